The tuning numbers in the movement vector math are bare literals, and some of them do double duty. In the grappling pull, 0.35 is both the base speed and the upward lift, and 0.4 is both the "already on the anchor" hop and the headroom on the final cap. That last one only works because it is at least the lift, and nothing says so. Vectors are also rescaled to a known length by hand in more than one place. Please make each tuning value readable and separately adjustable, and share the rescaling, without changing any result the behaviours or tests get today.

Today `grapple` takes the rope vector, returns a fixed upward hop when the two points coincide, and picks a speed of `Math.min(maxSpeed, 0.35 + len * 0.18)`. It scales the rope vector to that speed with `d.multiply(speed / len)`, adds 0.35 to y as lift, and finally caps the result at `maxSpeed + 0.4`. `steer` moves 0.45 of the gap and caps it. `cap` measures the length and, when it is too long, shrinks the vector with `v.multiply(max / len)`. So "scale a vector whose length I already know to a target length" is written twice, once in `grapple` and once in `cap`.

The bigger awkwardness is the literals. In `grapple`, 0.35 appears twice with unrelated meanings, the speed at zero rope length and the vertical lift. Someone tuning the lift could easily edit the wrong one. The same goes for 0.4, which is both the coincident-points hop and the cap headroom. The headroom also has a real constraint. The pull before lift has length `speed`, which is at most `maxSpeed`. Adding the lift can make the result at most `speed + lift` long, so a headroom of at least the lift means the final cap never cuts into the lift. The only record of that link is a comment quoting "0.4". If the lift were raised to 0.5, the headroom would quietly start eating it.

I will give each value its own private constant with a one-line description: the base hook speed, the per-block speed term, the lift, the headroom (documented as having to be at least the lift), the hop, and the steering fraction. They stay private. They are tuning, not API, and the grapple caller passes `maxSpeed` from settings anyway. I considered deriving the headroom from the lift, for example `maxSpeed + HOOK_LIFT`. That would change the cap limit from `maxSpeed + 0.4` to `maxSpeed + 0.35`, which is a behaviour change that a refactor should not make, so the headroom keeps its own value and its documented invariant. The worked-example comments ("0.35 + 1.8 = 2.15", "45% of the gap") are still arithmetically true with the same numbers, so they stay. The lift comment that names 0.4 is reworded so it states the relationship rather than a number.

For the duplication, a private `rescale(v, len, target)` does `v.multiply(target / len)` in place, and both `grapple` and `cap` call it. It takes the already-computed length rather than recomputing it, so the floating-point operations are exactly the ones done now and results match bit for bit. I deliberately leave `launch` on `normalize().multiply(speed)`. Routing it through the helper would reorder the division and multiplication and could shift the last bit. Its zero-length check also uses `lengthSquared() < 1e-9`, which differs from the `len < 1e-6` guard in `grapple`. Merging those thresholds would be a separate, behaviour-changing decision.

Two examples show nothing moves. With from (0,0,0), to (5,0,0) and maxSpeed 2.2, len is 5 and speed is min(2.2, 0.35 + 0.9) = 1.25. The rescale gives (1.25,0,0), the lift makes it (1.25,0.35,0), and the cap at 2.6 leaves it alone. That holds both now and after, since the constants carry the same 0.35, 0.18 and 0.4. With to (0,40,0), speed clamps to 2.2, the lift gives (0,2.55,0), and 2.55 is under 2.6, so the cap is again a no-op. Coincident points still return (0, 0.4, 0).

Edge cases carry over unchanged. `cap` still refuses to rescale when `len` is 0 because the `len > 0` guard stays in front of the call, so the helper never divides by zero there. `grapple` only reaches the helper after its own `len < 1e-6` early return. `steer` with a 2-block gap still yields 0.9, and a 10-block gap still caps to 1.6 as the caller passes it.

The existing tests already pin the important values: the coincident hop, the 1.25 short pull, the clamped long pull, steering below and above the cap, and capping a zero vector. They should pass untouched. A worthwhile extra test would assert that a long vertical pull keeps its full lift, e.g. 2.55 on y for maxSpeed 2.2. That guards the headroom invariant if someone retunes these constants later.

@@ -6,6 +6,19 @@
  * Vector math for the movement behaviours.
  */
 public final class Physics {
+
+    /** Grapple speed at zero rope length, before the distance term is added. */
+    private static final double HOOK_BASE_SPEED = 0.35;
+    /** Extra grapple speed per block of rope. */
+    private static final double HOOK_SPEED_PER_BLOCK = 0.18;
+    /** Upward component added to every grapple pull so the arc clears the lip. */
+    private static final double HOOK_LIFT = 0.35;
+    /** Room above {@code maxSpeed} in the final grapple cap; must be at least {@link #HOOK_LIFT}. */
+    private static final double HOOK_HEADROOM = 0.4;
+    /** Straight-up hop used when the player already stands on the anchor. */
+    private static final double HOOK_HOP = 0.4;
+    /** Fraction of the remaining gap a held entity covers each tick. */
+    private static final double STEER_FRACTION = 0.45;
 
     private Physics() {
     }
@@ -19,15 +32,15 @@
         double len = d.length();
         // When both points coincide, a small upward hop avoids dividing by zero.
         if (len < 1e-6) {
-            return new Vector(0, 0.4, 0);
+            return new Vector(0, HOOK_HOP, 0);
         }
         // The speed grows with distance. At a length of 10 it is 0.35 + 1.8 = 2.15, and with
         // maxSpeed 2.0 it is clamped to 2.0.
-        double speed = Math.min(maxSpeed, 0.35 + len * 0.18);
-        Vector v = d.multiply(speed / len);
-        v.setY(v.getY() + 0.35); // a touch of lift so the arc clears the lip
-        // The cap leaves 0.4 of headroom so the added lift survives capping.
-        return cap(v, maxSpeed + 0.4);
+        double speed = Math.min(maxSpeed, HOOK_BASE_SPEED + len * HOOK_SPEED_PER_BLOCK);
+        Vector v = rescale(d, len, speed);
+        v.setY(v.getY() + HOOK_LIFT);
+        // The headroom is at least the lift, so the added lift survives capping.
+        return cap(v, maxSpeed + HOOK_HEADROOM);
     }
 
     /**
@@ -36,7 +49,7 @@
      */
     public static Vector steer(Vector current, Vector target, double maxSpeed) {
         // Each tick covers 45% of the gap; for example, 2 blocks away gives 0.9 before capping.
-        Vector d = target.clone().subtract(current).multiply(0.45);
+        Vector d = target.clone().subtract(current).multiply(STEER_FRACTION);
         return cap(d, maxSpeed);
     }
 
@@ -58,6 +71,11 @@
     /** Length-clamp a vector to {@code max}, in place. */
     public static Vector cap(Vector v, double max) {
         double len = v.length();
-        return len > max && len > 0 ? v.multiply(max / len) : v;
+        return len > max && len > 0 ? rescale(v, len, max) : v;
+    }
+
+    /** Scale {@code v}, whose length is already known to be {@code len}, to {@code target}, in place. */
+    private static Vector rescale(Vector v, double len, double target) {
+        return v.multiply(target / len);
     }
 }
